The time that BaseLine's main prints is not a clean measure. It covers building the covering array and deriving the follow-up rows, but it also covers writing every source row to disk while leaving out the follow-up rows. Runs with bigger arrays or slower disks therefore report generation times that are partly I/O. The output step has a second flaw: if a write fails part way, the writer is never closed. The printed time should cover generation only, with all writing done afterwards. The file must always be closed, and its contents and format must not change.

Today main runs art.process() and opens the FileWriter. Inside the try it writes every row of art.coveringArray, and only then builds the BaseLine and calls process to fill followSet. After that it takes currentTimeMillis() minus start, prints it, and writes the follow-up rows. The comment there says the elapsed time "excludes writing the follow-up rows". That is true, but it hides the fact that the time does include opening the file and writing every source row. So the number is neither pure generation time nor total run time. It is generation plus about half of the I/O, and the I/O part grows with the size of the covering array.

The cause is plain ordering. BaseLine was created inside the try block, after the first write loop. The time was then taken at whatever point the code had reached. Nothing about the follow-up derivation needs the file: BaseLine takes metaRelation and art.coveringArray, both of which exist as soon as art.process() returns. So I can build and process the BaseLine straight after art.process(), take the time there, print it, and only then open the file.

The second weakness sits in the same block. fileWriter.close() is the last statement inside the try. If any write throws an IOException, control jumps to the catch, which only prints the stack trace. The writer then stays open, and whatever it had buffered is never flushed. A failure part way through leaves an open handle and a file cut short at some arbitrary point. I want the close in a finally block, guarded for the case where opening the file failed and fileWriter is still null. Its own IOException gets printed the same way the existing catch does it, so the error handling keeps its style.

I could simply move the timing lines to the top of the try block, but that still measures the FileWriter constructor. It also keeps the follow-up generation wedged between two write loops for no reason. I could switch to try-with-resources. That works, but the file declares fileWriter = null up front and uses an explicit catch. A finally block keeps that shape and the existing catch message path unchanged.

Once generation happens before any writing, the two write loops are identical apart from the list they walk. Each writes every value followed by a space, then "\r\n" per row. I plan to pull them into one private static helper that takes the writer and a List<int[]>, and call it first for art.coveringArray and then for baseLine.followSet. The comment about space-separated values, the trailing space and the CRLF line ends moves onto that helper, so the format stays documented in one place. Being private, the helper adds nothing that other classes could come to rely on.

The order in the file stays the same: all source rows first, then all follow-up rows, because the helper calls run in that order. The text of each row is byte for byte what the old loops produced. The test that calls main with a temporary root, "2" and "1" therefore still gets the same 1.txt under the 2 subfolder. The other test builds a BaseLine directly and calls process. It does not touch main at all, and process itself is unchanged, so followSet still holds the single row {0, 2} for that input.

A few things move and a caller could notice them. The time is now printed before the file is opened. If the output directory is missing, the run used to print only the FileNotFoundException stack trace. It will now print the time first and then the same stack trace. If baseLine.process() throws at run time, the old code had already written the source rows into a partial file. The new code fails before opening anything, so no file appears. Both seem right for a measurement harness, and the task asks for the time to be independent of output.

Take a covering array of, say, 20 rows that yields 45 follow-up rows. Today the printed value spans ART generation, opening the file, writing 20 lines and deriving the 45 follow-ups, but not writing those 45 lines. After the change it spans ART generation and the 45 derivations only. The file still contains 65 lines, the 20 sources first. Now suppose the disk fills while the 30th follow-up line is being written. Today the stack trace is printed and the writer is left open with its buffer unflushed. After the change the same stack trace is printed and the finally block still closes the writer.

Two comments become false and need mending. The comment beside the old timing lines goes away with those lines, replaced by one stating that the time covers generation only. The comment about the file listing sources then follow-ups moves up to where the BaseLine is built. The class header currently says the program writes the rows and "then" derives the follow-ups and appends them. That order is no longer true, so it should say that both sets are generated first, then written, with the time printed before any writing.

A test should pin down that main's output file still holds the source rows followed by the follow-up rows in the same space-and-CRLF format. Comparing its line count with coveringArray plus followSet sizes for a fixed run would catch any dropped rows. The timing itself is hard to assert, so I'll rely on the structure for that.

@@ -1,8 +1,9 @@
 /*
- * Generates a constrained covering array for six parameters, writes its rows to a text file, then
- * derives follow-up rows from each row through three metamorphic relations and appends them to the
- * same file. main configures the data center, constraints and relations, runs ART_Cons, and passes
- * its coveringArray to BaseLine, whose process fills followSet.
+ * Generates a constrained covering array for six parameters, derives follow-up rows from each row
+ * through three metamorphic relations, and then writes the source rows followed by the follow-up
+ * rows to a text file. main configures the data center, constraints and relations, runs ART_Cons,
+ * passes its coveringArray to BaseLine, whose process fills followSet, and prints the time spent
+ * on generation before writing anything.
  */
 package metaMorphic;
 
@@ -39,6 +40,17 @@
 				int[] follow = metaRelation.genOne(source, cs);
 				if (follow != null) followSet.add(follow);
 			}
+		}
+	}
+	/**
+	 * Writes each row as space-separated values with a trailing space, ending every row in CRLF.
+	 */
+	private static void writeRows(FileWriter fileWriter, List<int[]> rows) throws IOException {
+		for (int[] i: rows) {
+			for (int j:i) {
+				fileWriter.write(j + " ");
+			}
+			fileWriter.write("\r\n");
 		}
 	}
 	public static void main (String[] args) {
@@ -90,36 +102,31 @@
 		ART_Cons art = new ART_Cons(dataCenter, cacs);
 		
 		art.process();
+		// Follow-up rows derive from the covering array rows, so the file lists sources first,
+		// then follow-ups. Both sets are complete before anything is written.
+		BaseLine baseLine = new BaseLine(metaRelation, art.coveringArray);
+		baseLine.process();
+		// The elapsed time covers generation only and excludes writing either set of rows.
+		long time = System.currentTimeMillis() - start;
+		System.out.print(time);
+		
 		FileWriter fileWriter = null;
 		String filename = path + fileNumber + ".txt";
         try {
             fileWriter = new FileWriter(filename);
             
-            for (int[] i: art.coveringArray) {
-            	for (int j:i) {
-            		fileWriter.write(j + " ");
-            	}
-            	// Values are space-separated with a trailing space, and each row ends in CRLF.
-            	fileWriter.write("\r\n");
-            }
-            
-            // Follow-up rows derive from the same rows just written, so the file lists sources
-            // first, then follow-ups.
-            BaseLine baseLine = new BaseLine(metaRelation, art.coveringArray);
-            baseLine.process(); 
-			// The elapsed time excludes writing the follow-up rows.
-			long time = System.currentTimeMillis() - start;
-			System.out.print(time);
-
-            for (int[] i: baseLine.followSet) {
-            	for (int j:i) {
-            		fileWriter.write(j + " ");
-            	}
-            	fileWriter.write("\r\n");
-            }
-            fileWriter.close();
+            writeRows(fileWriter, art.coveringArray);
+            writeRows(fileWriter, baseLine.followSet);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+            	try {
+            		fileWriter.close();
+            	} catch (IOException e) {
+            		e.printStackTrace();
+            	}
+            }
         }
         
 	}
